Response verification today only works when the caller has already split the received JSON into a separate head object and a body string. A signed payload usually arrives as one JSON document with its head inside, in the same shape that signing produces. Every caller would have to pull the head out by hand first. We want to be able to verify such a document directly, with the same outcome as the existing check. The signing recipe should also live in one place, so that signing and checking cannot drift apart.

Right now the signing recipe is written out twice. signHead serialises the body with Gson, turns it into a JSONObject and puts "nonce", "timestamp" and "key" (the APP_KEY) into it. It then hashes the result with SignUtils.getTIASign and stores nonce, timestamp and hash on the head. isVerifiedResponse(head, json) parses the given JSON, puts the same three keys in the same way and compares the getTIASign result with head.getSignature() through TextUtils.equals. The two copies agree today. That agreement rests only on someone keeping the key names, the APP_KEY and the order of puts in step in two places. A comment in the verifier even says it "mirrors signHead".

The gap is in how a response reaches the verifier. The only entry point wants an AdRequest.Head object and a separate JSON string. Signed data is naturally written as a single document: signHead's own result, run through Gson, carries its head as a nested object. The file's comment on getTIASign says that function skips any "head" key, which probably means the head is serialised under "head". A caller holding such a document has to parse it, pull out the head, turn it back into an AdRequest.Head and then call the verifier. That is fiddly and easy to get subtly wrong, for example by reading the wrong field names.

I want a second isVerifiedResponse that takes just the received JSON string. Because getTIASign skips "head", the full document can be hashed as it stands. The embedded head does not enter the hash. So the new form only has to read nonce, timestamp and signature out of the nested object and run the same recipe. No body has to be rebuilt without the head.

To get the head out, I use Gson to deserialise the nested object into AdRequest.Head. I don't read "nonce", "timestamp" and "signature" by hand with optString. The file already relies on Gson for how a request, head included, is written. Reading it back with the same library and the same GsonBuilder configuration keeps the field naming consistent by construction. Guessing the JSON names of Head's fields would duplicate knowledge that lives in AdRequest. This assumes Head is a static nested class that Gson can instantiate, which is probably so given how it is used as a type here. It still has to be checked.

The shared recipe goes into one private helper, computeSignature. It takes the body JSONObject, a nonce and a timestamp, puts the three keys with JSONObject.put exactly as both copies do now, and returns getTIASign of the result. signHead and both verifier forms call it. Keeping put, rather than something like putOpt, matters. With put, a null nonce or timestamp from a received head still removes the key rather than failing, so the existing verifier's behaviour on incomplete heads stays exactly as it is. The comment about the key never being set on signedAdRequest moves into the helper and is reworded, since it now covers requests and responses alike. The comment above the body serialisation in signHead is updated to say the three keys are added by computeSignature.

Ordering inside signHead deserves care. The catch block returns the request "with whatever head fields were set before the failure". Currently setNonce and setTimestamp run before getTIASign. If I computed the signature first and set all three fields afterwards, a failure in the hash would leave nonce and timestamp unset, and the failure result would quietly change. So signHead still sets nonce and timestamp on the head first and then calls setSignature with the helper's result. The only reordering is that the three puts now happen after the two setters. JSONObject.put with a non-null string key and string values has no realistic failure path, so this makes no observable difference.

Edge cases for the new form: a null string returns false straight away. Malformed JSON throws inside the try and lands in the catch, which logs and returns false, the same style as the existing verifier. A document without a "head" entry, or where "head" is not an object, makes optJSONObject return null. The readHead helper passes that null up and the method logs and returns false rather than comparing against a null signature. If the head object is present but lacks a signature, getSignature is null. TextUtils.equals then compares a non-null hash with null and returns false, which is the right answer.

The existing two-argument form keeps its signature and its results. Its null check, the local nonce, timestamp and signature variables, and the final TextUtils.equals comparison stay as they are. Only the three puts and the getTIASign call become a single computeSignature call. AdManager builds its request body from signHead, and SdkTest calls signHead, getAdRequestWithoutHead and the two-argument isVerifiedResponse. All of them compile and behave as before.

A worked example. Take openId "u1001" and suppose getRandomString(8) yields "a1b2c3d4" and the clock gives 1700000000123 ms, so timestamp is "1700000000". signHead builds the body JSON with openId "u1001", the fixed app id, country "id" and lang "en". The helper adds nonce "a1b2c3d4", timestamp "1700000000" and the key, and the hash is stored as the signature together with the same nonce and timestamp. Both before and after the change, the two-argument verifier given that head and the Gson body for "u1001" returns true. Given the body with "u1001" replaced by "u2002" it returns false, because the openId inside the hashed JSON differs.

Now take the whole signed request, gson.toJson(signHead("u1001")), as one string. Today there is no way to hand that to the verifier without splitting it first. Passing null as the head to the existing form just returns false. With the new form, the method parses the document, reads the head back as nonce "a1b2c3d4", timestamp "1700000000" and the stored signature, and hashes the full document. getTIASign skips "head", so it hashes the same body fields plus the three added keys, and the call returns true. Replacing "u1001" with "u2002" in that string changes the hashed body but not the embedded signature, so it returns false.

One subtlety is that computeSignature mutates the JSONObject it is given. In signHead the object is a local copy made from a fresh JSON string, and in both verifiers it is parsed from the caller's string. The caller's data is therefore never touched. I state this in the helper's comment so nobody later passes in an object they still need unchanged.

A test should pin down three things. First, the new single-string form agrees with the two-argument form on the same signed request. Second, it rejects a tampered openId. Third, it returns false, without throwing, for null input, malformed JSON, a document with no "head" and a document whose "head" is a string rather than an object. A further check can confirm that signHead's result still verifies after the refactor, which guards the shared helper against accidental changes in key names.

The file's header comment describes isVerifiedResponse as taking a received head. It gets a sentence saying that the head may also stay embedded under "head" in the received JSON, and that signing and checking share one helper. The verifier's own Javadoc points readers to the single-string form for that case, so the two entry points are easy to tell apart.

@@ -3,7 +3,9 @@
  * serialises the unsigned request body with Gson and adds a fresh nonce, a timestamp and the app
  * key. It hashes that JSON with SignUtils.getTIASign and puts the nonce, timestamp and hash into
  * the request head. isVerifiedResponse repeats the same recipe, using the nonce and timestamp from
- * a received head, and compares the result with that head's signature.
+ * a received head, and compares the result with that head's signature. It accepts the head either
+ * as a separate object or still embedded under "head" in the JSON that was received. Signing and
+ * both checks go through one private helper, so the recipe cannot drift apart between them.
  */
 package com.soltazo.sdklibrary.ad;
 
@@ -38,22 +40,17 @@
         signedAdRequest.setTargeting(adRequestWithoutHead.getTargeting());
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         // getTIASign skips any "head" key, so the hash covers only the body fields plus the three
-        // keys added below.
+        // keys that computeSignature adds.
         String jsonString = gson.toJson(adRequestWithoutHead);
         JSONObject jsonToSign = new JSONObject(jsonString);
 
         String nonce = SignUtils.getRandomString(8);
         // Whole seconds as text; for example, 1234567 ms becomes "1234".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        jsonToSign.put("nonce",nonce);
-        jsonToSign.put("timestamp",timestamp);
-        // The key goes only into jsonToSign, so it changes the hash but is never set on
-        // signedAdRequest.
-        jsonToSign.put("key", APP_KEY);
 
         signedAdRequest.getHead().setNonce(nonce);
         signedAdRequest.getHead().setTimestamp(timestamp);
-        signedAdRequest.getHead().setSignature(SignUtils.getTIASign(jsonToSign.toString()));
+        signedAdRequest.getHead().setSignature(computeSignature(jsonToSign, nonce, timestamp));
 
         // the signed JSON holds the app key, so only the signature is logged
         Log.d(TAG,"[adinfo] signature is " +signedAdRequest.getHead().getSignature());
@@ -89,7 +86,8 @@
     }
 
   /**
-   * Checks the response signature in the given head against the response JSON.
+   * Checks the response signature in the given head against the response JSON. When the head is
+   * still embedded under "head" in the received JSON, use isVerifiedResponse(String) instead.
      */
     public static boolean isVerifiedResponse(AdRequest.Head head, String jsonStringToVerify) {
 
@@ -108,13 +106,8 @@
           timestamp = head.getTimestamp();
           signature = head.getSignature();
 
-          // Mirrors signHead, which adds the same three keys, so a response signed the same way
-          // yields an equal hash.
-          jsonObject.put("nonce", nonce);
-          jsonObject.put("timestamp", timestamp);
-          jsonObject.put("key", APP_KEY);
-
-          String expectedSign = SignUtils.getTIASign(jsonObject.toString());
+          // Same helper as signHead, so a response signed the same way yields an equal hash.
+          String expectedSign = computeSignature(jsonObject, nonce, timestamp);
 
           if(TextUtils.equals(expectedSign, signature)) {
             return true;
@@ -127,4 +120,58 @@
 
         return false;
   }
+
+  /**
+   * Checks a response whose head is still embedded under "head", as gson writes a signed
+   * AdRequest. Returns false for null or malformed JSON and when the head is missing or is not
+   * an object.
+   */
+  public static boolean isVerifiedResponse(String signedJsonString) {
+    if (signedJsonString == null) {
+      return false;
+    }
+
+    try {
+      JSONObject jsonObject = new JSONObject(signedJsonString);
+      AdRequest.Head head = readHead(jsonObject);
+      if (head == null) {
+        Log.e(TAG, "[adinfo] response has no head to verify");
+        return false;
+      }
+
+      // getTIASign skips the "head" key, so the embedded head does not enter the hash.
+      String expectedSign = computeSignature(jsonObject, head.getNonce(), head.getTimestamp());
+      return TextUtils.equals(expectedSign, head.getSignature());
+    } catch (Exception ex) {
+      Log.e(TAG, ex.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Reads the "head" object with the same Gson field naming that signHead writes, or returns null
+   * when the JSON carries no head object.
+   */
+  private static AdRequest.Head readHead(JSONObject jsonObject) {
+    JSONObject headObject = jsonObject.optJSONObject("head");
+    if (headObject == null) {
+      return null;
+    }
+    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    return gson.fromJson(headObject.toString(), AdRequest.Head.class);
+  }
+
+  /**
+   * Adds nonce, timestamp and the app key to the given body, which it changes in place, and
+   * returns getTIASign of the result. signHead and both isVerifiedResponse forms share it.
+   */
+  private static String computeSignature(JSONObject body, String nonce, String timestamp)
+      throws Exception {
+    body.put("nonce", nonce);
+    body.put("timestamp", timestamp);
+    // The key goes only into the hashed JSON, so it changes the hash but is never set on a
+    // request or read from a response.
+    body.put("key", APP_KEY);
+    return SignUtils.getTIASign(body.toString());
+  }
 }
